The vocabulary categories handler registers the lesson badge observation only once for its whole life. The observation is tied to the lifecycle of the activity that was attached at that moment. If that activity goes away and the handler keeps receiving category lists under a new activity, the badge observation is never set up again. The lesson and category binding chain below it then silently stops.

The observation should follow the activity that is currently attached. Each activity should own exactly one observation, and a destroyed activity must not be kept alive. The handler's body has grown into one long block and should read as clear steps.

Today the handler does four things in one block. It hides the activity's loading view when the list is non-empty. It hands the list to the categories adapter and initialises its preloader. It logs the open event once per process through the static isFirstLoad flag. Finally, it registers a LessonsObserver, wrapped in ObserverAdapter2, on presenter.badgeHelper, using the current activity as lifecycle owner. That last step is guarded by the per-instance boolean courseObserved. Once the boolean is true it never goes back to false, so only one activity ever receives an observation from this instance.

That is the weakness. The observation is bound to the activity passed to observe. If badgeHelper behaves like a lifecycle-aware holder, which the call shape suggests, it probably drops the observation when that activity is destroyed. If the same CategoriesObserver instance later receives lists while a different CategoriesActivity is attached, courseObserved is still true. Nothing is registered, and the LessonsObserver chain, with the CategoryBindingAction it installs, no longer runs. The comment "The course observer is added on the first list emission only" describes the behaviour accurately, and the behaviour is what is wrong.

Here is a concrete case. Under the current lines, the first emission is a two-element list while activity A is attached. The loading view is hidden, the adapter gets both entries, and observe(A, observer) is called with courseObserved becoming true. Then A is destroyed and B is attached, and another emission arrives. The loading view of B is hidden and the adapter is rebound, but the observation step is skipped. Under the new lines the first emission behaves the same. The second one sees that the remembered activity is not B, registers observe(B, observer), and remembers B.

The natural replacement for the boolean is to remember which activity owns the current observation. I considered keeping a plain field holding the CategoriesActivity. That would pin a destroyed activity in memory for as long as this handler lives, which is worse than the bug. So I hold it through java.lang.ref.WeakReference, which is standard library and needs one new import. When the reference has been cleared, get() returns null, which never equals a real attached activity, so a fresh observation is registered. Another option is to reset the flag whenever the activity is null. That fails when the swap happens between two emissions that both see an activity, so identity comparison is the right test.

When the same activity is seen again, registration must still be skipped. Otherwise every emission would add another LessonsObserver and each badge value would be delivered several times. The identity check keeps the current property of one observation per activity. If no activity is attached, nothing is registered and nothing is remembered, so the next emission tries again, as it does today. The empty-list case also registers, exactly as now, because the old code registered on the first emission with an activity.

The long block is split into four private helpers: hiding the loading view, binding the categories, logging the open event once, and observing the course. Only the last one needs instance state, so the others are static. The activity is now fetched once at the start of the context check and shared by the loading-view step and the observation step, instead of being looked up twice. The dead local that copied isFirstLoad before hiding the loading view goes away, since nothing read it. The order of effects stays: the loading view, then the adapter with its throw when categoriesAdapter is uninitialised, then the open log, then the observation. A null list still throws at the checkNotNullExpressionValue call before anything else is touched.

Comments need mending. The file header says the first list seen with an activity registers the LessonsObserver. That now becomes "a list seen with an activity that does not yet own one". The field documentation for the old boolean is replaced with a description of the weakly held owner, keeping the remark that this state is per instance, unlike the static flags on VocabularyFragment. The comment about the missing activity moves into the observation helper.

One edge case remains. If a new activity is attached while the old one is still alive, both may briefly hold observations until the old one is destroyed. That is probably harmless, because the old one's lifecycle ends soon after. Nothing outside this class changes: the constructor, the public fragment field and the l signature stay as they are.

A test should pin four things. The first is that two emissions under the same activity call badgeHelper.observe exactly once. The second is that an emission under a new activity after the first calls it again, with the new owner. The third is that an emission with no activity registers nothing and a later one with an activity does. The fourth is that isFirstLoad still causes logOpen only once across these emissions.

@@ -2,9 +2,10 @@
  * Handles each alphabet categories list for the vocabulary fragment and starts the observer chain
  * below it. A non-empty list hides the activity's loading view, and every list is given to the
  * categories adapter before its preloader is initialised. The first list ever seen logs an open
- * event. The first list seen while an activity is available registers a LessonsObserver on the
- * presenter's badgeHelper, and that observer in turn registers CategoryBindingAction. Nothing runs
- * while the fragment has no context.
+ * event. A list seen while an activity is available registers a LessonsObserver on the presenter's
+ * badgeHelper unless that same activity already owns one, so a newly attached activity gets its own
+ * observation, and that observer in turn registers CategoryBindingAction. Nothing runs while the
+ * fragment has no context.
  */
 package vocabulary;
 
@@ -20,16 +21,18 @@
 import com.raldera.quranic.quranicandroid.ui.activities.lessons.CategoriesActivity;
 import com.raldera.quranic.quranicandroid.ui.activities.lessons.fragments.VocabularyFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 
 public final class CategoriesObserver extends Lambda implements ll.l_2 {
     public final VocabularyFragment fragment;
     /**
-     * Set once the badgeHelper observation exists; it is per instance, unlike the static flags on
+     * The activity whose lifecycle owns the current badgeHelper observation. It is held weakly so a
+     * destroyed activity is not kept alive here; it is per instance, unlike the static flags on
      * VocabularyFragment.
      */
-    private boolean courseObserved;
+    private WeakReference<CategoriesActivity> observedActivity;
 
     public CategoriesObserver(VocabularyFragment fragment) {
         super(1);
@@ -43,44 +46,63 @@
         if (fragment.getContext() != null) {
             // A null list throws here, before the adapter is touched.
             Intrinsics.checkNotNullExpressionValue(alphabetCategories, "it");
+            CategoriesActivity activity = fragment.getCategoriesActivity();
             // An empty list leaves the loading view as it is, while the adapter still receives the
             // empty list below.
             if (!((Collection) alphabetCategories).isEmpty()) {
-                boolean firstLoad = VocabularyFragment.isFirstLoad;
-                CategoriesActivity activity = fragment.getCategoriesActivity();
-                if (activity != null) {
-                    View loadingView = activity.getBinding().loadingView;
-                    if (loadingView != null) {
-                        // 8 is View.GONE, so the view also stops taking layout space.
-                        loadingView.setVisibility(8);
-                    }
-                }
+                hideLoadingView(activity);
             }
-            CategoriesAdapter categoriesAdapter = fragment.categoriesAdapter;
-            if (categoriesAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("categoriesAdapter");
-                throw null;
-            }
-            categoriesAdapter.categories = alphabetCategories;
-            categoriesAdapter.initPreloader();
-            // isFirstLoad is static, so the open event is logged once per process rather than once
-            // per fragment instance.
-            if (VocabularyFragment.isFirstLoad) {
-                fragment.getPresenter().analytics.logOpen();
-                VocabularyFragment.isFirstLoad = false;
-            }
-            HomePresenter presenter = fragment.getPresenter();
-            CategoriesActivity activity = fragment.getCategoriesActivity();
-            // If no activity is attached, courseObserved stays false and the next emission tries
-            // again.
-            if (activity != null && !courseObserved) {
-                // The course observer is added on the first list emission only.
-                courseObserved = true;
-                LessonsObserver lessonsObserver = new LessonsObserver(fragment);
-                ObserverAdapter2 observer = new ObserverAdapter2(1, lessonsObserver);
-                presenter.badgeHelper.observe(activity, observer);
-            }
+            bindCategories(fragment, alphabetCategories);
+            logOpenOnce(fragment);
+            observeCourse(fragment, activity);
         }
         return Unit.INSTANCE;
     }
+
+    private static void hideLoadingView(CategoriesActivity activity) {
+        if (activity != null) {
+            View loadingView = activity.getBinding().loadingView;
+            if (loadingView != null) {
+                // 8 is View.GONE, so the view also stops taking layout space.
+                loadingView.setVisibility(8);
+            }
+        }
+    }
+
+    private static void bindCategories(VocabularyFragment fragment, List alphabetCategories) {
+        CategoriesAdapter categoriesAdapter = fragment.categoriesAdapter;
+        if (categoriesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoriesAdapter");
+            throw null;
+        }
+        categoriesAdapter.categories = alphabetCategories;
+        categoriesAdapter.initPreloader();
+    }
+
+    private static void logOpenOnce(VocabularyFragment fragment) {
+        // isFirstLoad is static, so the open event is logged once per process rather than once
+        // per fragment instance.
+        if (VocabularyFragment.isFirstLoad) {
+            fragment.getPresenter().analytics.logOpen();
+            VocabularyFragment.isFirstLoad = false;
+        }
+    }
+
+    private void observeCourse(VocabularyFragment fragment, CategoriesActivity activity) {
+        // If no activity is attached, nothing is registered and the next emission tries again.
+        if (activity == null) {
+            return;
+        }
+        CategoriesActivity current = observedActivity != null ? observedActivity.get() : null;
+        // The same activity already owns an observation; a second one would deliver each
+        // badgeHelper value twice.
+        if (current == activity) {
+            return;
+        }
+        observedActivity = new WeakReference<CategoriesActivity>(activity);
+        HomePresenter presenter = fragment.getPresenter();
+        LessonsObserver lessonsObserver = new LessonsObserver(fragment);
+        ObserverAdapter2 observer = new ObserverAdapter2(1, lessonsObserver);
+        presenter.badgeHelper.observe(activity, observer);
+    }
 }
